Long names in the object lists are shortened by keeping only their beginning and adding "...". For SIDs and distinguished names, the part that tells entries apart is usually at the end. Rows that share a long prefix therefore look identical. Pages need a way to shorten such values that keeps both the start and the end visible, without changing how existing shortened names look.

The only shortening the pages have today is getSplitString. When the text is longer than size, it returns the first size characters plus "...". That suits display names, whose start is the meaningful part. It suits values with a shared prefix badly. Take the SID "S-1-5-21-3623811015-3361044348-30300820-1013" (44 characters) with size 20. It becomes "S-1-5-21-3623811015-...", so the domain tail and the RID 1013 disappear, and every SID of the same domain shortens to the same string. The SID view and the object list probably call getSplitString with 35 for exactly this kind of value. Distinguished names behave the same way.

I could change getSplitString itself to cut in the middle, but every current caller would then display something different. Some of them, like the copy-object table, cut plain display names where the start is what matters. A flag on getSplitString would mean touching call sites to opt in anyway. A separate public method that pages choose explicitly is the clearest option, and the existing method stays exactly as it is. The JSPs need to call it by name, so naming it getMiddleSplitString next to getSplitString is deliberate. The class comment, which lists shortening among the shared helpers, should also mention that both kinds exist.

The split works like this. The start keeps (size + 1) / 2 characters and the end keeps size / 2, so an odd size favours the start. The kept characters total at most size, matching the budget getSplitString uses, and the result is at most size + 3 characters long. The guard is the same as getSplitString's: null or text no longer than size comes back unchanged. This means head + tail < length, so the two parts never overlap. For the SID above with size 20, head is 10 and tail is 10, giving "S-1-5-21-3...00820-1013". With size 0, both are 0 and the result is "...", which is what getSplitString gives for size 0 as well.

One edge is worth handling in new code. Cutting at an arbitrary char index can separate a surrogate pair and leave half a character on the page. In the new method, if the last kept character of the start is a high surrogate, I keep one character fewer. If the first kept character of the end is a low surrogate, I drop it as well. The pair then falls inside the "..." instead of being split. getSplitString keeps its current behaviour, because changing it is outside what is asked.

A test should cover these cases. Null and short strings return unchanged. A text exactly size long is returned unchanged. The SID example with size 20 gives the string above. An odd size, such as "abcdefgh" with 5, gives "abc...gh". A text with an emoji straddling the head cut loses the whole pair rather than half of it. A check that getSplitString's output for the same inputs is unchanged is worth having too.

@@ -13,7 +13,7 @@
 import java.util.Hashtable;
 import javax.servlet.http.HttpServletRequest;
 
-/** What the pages share: escaping, shortening, the logo, page sizes and authorization checks. */
+/** What the pages share: escaping, shortening from the end or the middle, the logo, page sizes and authorization checks. */
 public final class ClientUtil {
     private ClientUtil() {
     }
@@ -62,6 +62,25 @@
         return text == null || text.length() <= size ? text : text.substring(0, size) + "...";
     }
 
+    /**
+     * The text cut to size characters by keeping its start and its end around "...", when it is longer.
+     * Suits values whose end tells them apart, such as SIDs or distinguished names; a surrogate pair is never split.
+     */
+    public static String getMiddleSplitString(String text, int size) {
+        if (text == null || text.length() <= size) {
+            return text;
+        }
+        int head = (size + 1) / 2;
+        int tail = size / 2;
+        if (head > 0 && Character.isHighSurrogate(text.charAt(head - 1))) {
+            head--;
+        }
+        if (tail > 0 && Character.isLowSurrogate(text.charAt(text.length() - tail))) {
+            tail--;
+        }
+        return text.substring(0, head) + "..." + text.substring(text.length() - tail);
+    }
+
     public static boolean checkAuthorization(HttpServletRequest request, Long actionId) throws SQLException {
         return ClientAuthorizationUtil.isAuthorized(request, actionId);
     }
